The mail account list adapter can take new accounts but has no usable way to drop one. Its only removal method accepts a photo object, which is not what the list holds, and only the first selected account can be asked for. A screen that lets people delete several accounts must therefore edit the list behind the adapter's back.

Let callers remove a given account, the account at a position, or all selected accounts, and read every selected account. Tell them what was removed, and refresh only when something was. The photo-typed removal keeps working but is marked as discouraged.

The adapter holds an `ArrayList<MailAccount>`, yet its only removal method is `removeItem(PhotoInfo item)`. It hands the photo to `mItemsList.remove(item)`, which compares by equality, and then calls `notifyDataSetChanged()` whatever the outcome. A photo is not a mail account, so in practice nothing matches and the views are refreshed for nothing. The signature probably came from a photo adapter that served as a template.

The compiler offers no help here, because `ArrayList.remove(Object)` accepts anything. Someone who holds a `MailAccount` cannot even call the method, since the parameter type rejects it. So the adapter can grow, but it cannot shrink by one account.

Reading the selection has a matching gap. `getChecked()` is documented as stopping at the first selected account and returning null when there is none. That suits a screen where one account is picked, but not one where several are ticked and then deleted together.

Take a list of three accounts, A selected, B not, C selected. Today `getChecked()` gives A, and no selection method on the adapter reveals that C is selected too. Calling `removeItem` with some photo leaves all three entries in place and still sends a change notification. With the new methods, `getCheckedItems()` gives A and C in that order, and `removeCheckedItems()` returns the same two, leaves only B, and notifies once.

Working on the list from outside is possible, because the constructor keeps the caller's list object itself. `MailAccountListActivity` builds the adapter from its own `mAccountList`, so it could remove entries there and then notify. That puts the burden of remembering the refresh on each screen, and it bypasses the lock that the existing `removeItem` takes. Removal belongs next to the other operations that change the list.

For a single account I add `removeItem(MailAccount item)`, which returns a boolean. It relies on the list's own equality, so if `MailAccount` defines equality by some field, the first equal entry goes. I prefer that to a hand-written identity search because it is how a Java list normally removes an object, and the comment says so. When nothing matches it returns false and sends no notification. With the example list, removing B gives true and leaves A and C; removing B again gives false, and the views are left alone.

I also add `removeItem(int position)`, since a list click or long press delivers a position rather than an object. It returns the removed account, which lets a screen name it in a message or put it back. A position that holds no item still raises `IndexOutOfBoundsException` from `ArrayList`; position 5 in a list of three throws before any notification goes out. I do not soften that, because a wrong position is a mistake in the caller and silence would hide it. Only a null list is treated mildly, with null as the result.

For the bulk case, looping over the selected accounts and calling the single removal for each is tempting, but it has two faults. It would notify once per account, and with equality-based removal it could take out an unselected entry that happens to equal a selected one. `removeCheckedItems()` therefore walks the list with an `Iterator` and removes exactly the entry whose `isSelected()` is true. `Iterator.remove()` also avoids the skipped neighbour that a forward index loop produces when entries shift down. This is the reason for the one new import.

Null entries need care in both selection methods. The comment on `getChecked()` says it skips them, so the new ones do likewise: a list of null and a selected A yields just A, and the null stays where it is after a bulk removal. With no list, or with nothing selected, both return an empty list rather than null, which lets a caller loop over the result directly. The bulk removal sends no notification in that case.

The photo-typed method stays, body untouched, with a deprecation marker pointing at the right overload. Deleting it or changing its parameter could break a caller elsewhere in the program, and keeping it costs little. One consequence of the overload is that a bare `removeItem(null)` would become ambiguous to the compiler. I consider such a call very unlikely, and a cast resolves it, so I prefer the name that mirrors `addItem` to an odd second name. Existing code that passes a `PhotoInfo` still binds to the same method and gains only a deprecation warning.

On locking, the new removals are `synchronized`, as the existing one is. `getCheckedItems()` is a plain read without the keyword, in line with `getChecked()`. The list it returns is a fresh one, so a caller can keep or change it without touching the adapter's entries, although the accounts inside are the same objects. I leave `getChecked()` as it is, apart from a pointer in its comment to the method that returns all of them.

Two other comments have to follow. The constructor warns that later adds and clears also change the caller's list, and real removals now belong in that sentence. This matters to the activity, whose `mAccountList` shrinks along with the adapter. If that screen also removes from its own list after calling the adapter, the second removal is redundant, so that still has to be checked when a screen adopts these methods. The file's opening comment should also mention the remove methods and the selection methods.

A test should use the three-account list and pin down the returned accounts, their order and the remaining entry B after a bulk removal. Two selected accounts side by side deserve their own case, since that is where an index loop would fail. Other cases are an unknown account giving false, position 5 of three throwing, null entries surviving, and a null list giving false, null and an empty list from the three kinds of removal. Counting notifications completes it: one for each successful call, however many accounts go, and none when nothing is removed.

@@ -1,7 +1,8 @@
 /*
  * List adapter over MailAccount entries, where each row is a MailAccountListViewItem filled by
  * setMailAccountInfo and reused when a recycled view is passed in. A null list counts as empty in
- * getCount, getItem and the add methods. getChecked returns the first account marked as selected.
+ * getCount, getItem and the add and remove methods. getChecked returns the first account marked as
+ * selected, getCheckedItems returns all of them and removeCheckedItems takes them out of the list.
  */
 package jp.co.zallanor.npf.ui.management.mail;
 
@@ -13,6 +14,7 @@
 import com.soldarix.mail.data.MailAccount;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.co.zallanor.yubee.data.photo.PhotoInfo;
 
@@ -23,8 +25,8 @@
 	public MailAccountAdapter(Context context, ArrayList<MailAccount> items) {
 		super(context);
 
-		// Keeps the caller's list object itself, so later adds and clears also change the caller's
-		// list.
+		// Keeps the caller's list object itself, so later adds, removals and clears also change the
+		// caller's list.
 		mItemsList = items;
 	}
 
@@ -66,11 +68,72 @@
 		notifyDataSetChanged(position);
 	}
 
+	/**
+	 * Removes the first entry equal to the given account. Returns false, without a change
+	 * notification, when the list does not hold it.
+	 */
+	public synchronized boolean removeItem(MailAccount item) {
+
+		if (mItemsList == null || !mItemsList.remove(item)) {
+			return false;
+		}
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes and returns the account at the position. Returns null when there is no list.
+	 */
+	public synchronized MailAccount removeItem(int position) {
+
+		if (mItemsList == null) {
+			return null;
+		}
+
+		// ArrayList throws IndexOutOfBoundsException for a position that holds no item.
+		MailAccount removed = mItemsList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Kept for existing callers. The list holds MailAccount entries, not photos.
+	 *
+	 * @deprecated Use {@link #removeItem(MailAccount)}.
+	 */
+	@Deprecated
 	public synchronized void removeItem(PhotoInfo item) {
 		if (mItemsList != null) {
 			mItemsList.remove(item);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes every selected account and returns them in list order. The result is empty, and no
+	 * change notification is sent, when none is selected.
+	 */
+	public synchronized ArrayList<MailAccount> removeCheckedItems() {
+
+		ArrayList<MailAccount> removed = new ArrayList<MailAccount>();
+
+		if (mItemsList != null) {
+			Iterator<MailAccount> iterator = mItemsList.iterator();
+			while (iterator.hasNext()) {
+				MailAccount account = iterator.next();
+				if (account != null && account.isSelected()) {
+					iterator.remove();
+					removed.add(account);
+				}
+			}
+		}
+
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+
+		return removed;
 	}
 
 	public void setItemsList(ArrayList<MailAccount> itemsList) {
@@ -104,7 +167,8 @@
 	}
 	
 	/**
-	 * Skips null entries and stops at the first selected account. Returns null when none is
+	 * Skips null entries and stops at the first selected account; getCheckedItems returns all of
+	 * them. Returns null when none is
 	 * selected.
 	 */
 	public MailAccount getChecked()
@@ -123,4 +187,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns every selected account in list order, in a new list. Skips null entries. The result
+	 * is empty when none is selected.
+	 */
+	public ArrayList<MailAccount> getCheckedItems()
+	{
+		ArrayList<MailAccount> result = new ArrayList<MailAccount>();
+		for(int i = 0; mItemsList != null && i < mItemsList.size(); i++)
+		{
+			MailAccount account = mItemsList.get(i);
+			if(account != null && account.isSelected())
+			{
+				result.add(account);
+			}
+		}
+		return result;
+	}
 }
